The scanned-question solution test only ever opens question 101. The request check, the page text and the fault report are all compared with that one fixed question, so a screen that ignored the scanned id and always used 101 would still pass. An id that small also hides mistakes that only appear with larger numbers. Please have the same full set of checks also run for a second question with a clearly larger id and its own content and analysis. Everything checked for question 101 today must stay checked, and a failure should show which question it concerns.

The test queues a reply for question 101, calls ActUtils.toQRSolutionAct with 101, and then compares the question_id query parameter and the report's questionId extra with the string "101". The content and the analysis are fixed strings too, written once in the reply and again in the assertions. All of it is correct for that question, but there is only one question, so the test shows that 101 works and not that the id handed in is what travels through the screen.

The gap is easy to see with a faulty screen. Suppose the request were always built with question_id 101, whatever the intent carried. The present assertion expects "101", receives "101" and passes. With a second run for question 2002, the expected value is "2002" while the faulty request still carries "101", so the comparison fails. The same argument holds for the fault button: a report that always named 101 satisfies today's last assertion and would not satisfy one that expects "2002".

The size of the second id matters as well. 101 lies inside the range from -128 to 127 for which Java boxing always hands back shared Integer objects, so two boxed copies compared with == look equal by luck. 2002 lies outside the range that is guaranteed to be shared. It also has four digits, so an id that went through a number format with digit grouping would come out as something like 2,002, whereas 101 looks the same with or without grouping. I have no reason to think the screen does either of these things; the point is that 101 could not tell us.

I could copy the whole method and change the values, but the reply, the wait for the pager and the assertions would then exist twice and could drift apart. A loop over two questions inside one test is shorter, but it would stop at the first failing question, and the test name would not say which one that was. It would also queue two replies and open two screens in one run, which brings in an ordering question that this test is not about.

So I turn the existing body into a private method that takes the id, the content and the analysis, and let two small test methods call it. The existing test keeps its name and passes 101 with the same two texts, so it sends the same reply and expects the same values as now. The new one passes 2002 with a different sum. When one of them fails, its name says which question is concerned.

In the reply, only the question's id, its content and the topic's analysis text become variable. For 101 the concatenation yields the same JSON as before, character for character. For 2002 the question object starts with "id":2002 and its content is wrapped in the same paragraph tags. The topic id stays 11 in both runs: it differs from both question ids, so a report that picked up the topic's id by mistake is still caught. The texts go into the JSON without escaping, which is fine for these strings because neither holds a quote or a backslash.

The id is an int parameter. The present call passes the literal 101, which is already an int, so passing an int variable to toQRSolutionAct compiles the same way. The query parameter and the intent extra are both compared as strings, so the expected side becomes String.valueOf(id), which gives "101" and "2002" with no grouping. The third argument to toQRSolutionAct stays false, since what it switches is a separate matter.

None of the checks gets weaker. The pager must still hold exactly one page, the content must still equal the expected text after trimming, and the analysis is still looked up with contains for the reason its comment gives. The second question's texts share no complete sentence with the first one's, so a page showing the wrong question's content or analysis fails instead of passing by overlap. The two runs are separate test methods and the server is an instance rule, so each gets its own LocalApiServer object and queues its own single reply.

Some comments have to follow. The header says the fault button opens the report for question 101, and the remarks by the reply and by the opening call name 101 as the id in play; these would be false for the second run, so they need to speak of the given question instead. The header should also say that two questions are used and why, so that nobody later removes the second one as a duplicate.

@@ -2,8 +2,9 @@
  * Opens the scanned-question solution screen through ActUtils.toQRSolutionAct and answers its one
  * question request from a reply queued on the local server. It checks the request's question id,
  * and the content and analysis on the single page. It also checks that the page's fault button
- * opens the bug report for question 101. The host activity only records the start intent; the test
- * builds the screen from that intent.
+ * opens the bug report for the same question. All of this runs for two questions with different
+ * ids, so that an id fixed anywhere on the way fails one of them. The host activity only records
+ * the start intent; the test builds the screen from that intent.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -38,13 +39,29 @@
 
     @Test
     public void showsTheScannedQuestionWithItsSolution() throws Exception {
-        // One question, 101, with one topic whose analysis text the page must show.
-        api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":[{\"id\":101,\"qtype\":0,"
-                + "\"content\":\"<p>一加一等于几？</p>\",\"topic_list\":[{\"id\":11,\"qtype\":0,"
-                + "\"answer_option\":\"B\",\"analysis_text\":\"一加一等于二\",\"option_list\":[]}]}]}"));
+        checkScannedQuestion(101, "一加一等于几？", "一加一等于二");
+    }
+
+    @Test
+    public void showsAnotherScannedQuestionUnderItsOwnLargerId() throws Exception {
+        // 2002 is above 127, up to which boxed Integers are always shared, and has enough digits to
+        // show a grouping separator.
+        checkScannedQuestion(2002, "二加三等于几？", "二加三等于五");
+    }
+
+    /**
+     * Opens the screen for the question and checks its request, its page and its fault report.
+     * The texts go into the JSON reply as they are, so they must not need escaping.
+     */
+    private void checkScannedQuestion(int id, String content, String analysis) throws Exception {
+        // The one question, with one topic whose analysis text the page must show. The topic's id
+        // differs from the question's, so the two cannot be mixed up unnoticed.
+        api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":[{\"id\":" + id + ",\"qtype\":0,"
+                + "\"content\":\"<p>" + content + "</p>\",\"topic_list\":[{\"id\":11,\"qtype\":0,"
+                + "\"answer_option\":\"B\",\"analysis_text\":\"" + analysis + "\",\"option_list\":[]}]}]}"));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // 101 is the question id that must appear as question_id in the request.
-        ActUtils.toQRSolutionAct(from, 101, false);
+        // This question id must appear as question_id in the request.
+        ActUtils.toQRSolutionAct(from, id, false);
         QRSolutionActivity activity = Robolectric.buildActivity(QRSolutionActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_solution);
@@ -58,17 +75,17 @@
         // Called after the wait, when the pager already shows the reply, so the request has been
         // recorded.
         RecordedRequest request = api.server.takeRequest();
-        assertEquals("101", request.getRequestUrl().queryParameter("question_id"));
+        assertEquals(String.valueOf(id), request.getRequestUrl().queryParameter("question_id"));
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("一加一等于几？", ((TextView) pager.getChildAt(0).findViewById(R.id.solution_content)).getText().toString().trim());
+        assertEquals(content, ((TextView) pager.getChildAt(0).findViewById(R.id.solution_content)).getText().toString().trim());
         // Checked with contains rather than equals, because the analysis view may hold more text
         // around the analysis.
-        assertEquals(true, ((TextView) pager.getChildAt(0).findViewById(R.id.solution_analysis)).getText().toString().contains("一加一等于二"));
+        assertEquals(true, ((TextView) pager.getChildAt(0).findViewById(R.id.solution_analysis)).getText().toString().contains(analysis));
 
         // The page's fault button opens the fault report on its question.
         pager.getChildAt(0).findViewById(R.id.solution_rectify).performClick();
         android.content.Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommitQBugActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("101", report.getStringExtra("questionId"));
+        assertEquals(String.valueOf(id), report.getStringExtra("questionId"));
     }
 }
